Every pull-to-refresh on the home screen builds a new Handler and a new timeout callback, and nothing ever cancels them. A timer from an earlier pull stays queued after its refresh has ended. It can force-finish a later refresh early, and it still fires after the screen is destroyed. Pulling is the screen's most repeated interaction, so this should do no needless work. There should be one reusable timeout per screen. Each new pull should replace the pending one, a finished refresh should cancel it, and closing the screen should drop it. The 3-second fallback must stay as it is.

In `onRefresh`, the refresh listener clears `isFinishRefresh` and asks the presenter for `getRecomRingData`. It then calls `new Handler().postDelayed(...)` with a lambda that calls `mRefreshLayout.onFinishRefresh()` if the flag is still false after 3000 ms. `hideLoading` sets the flag to true and calls `finishRefreshing()`. The only thing that stops a queued timeout from acting is the flag. The timeout itself is never removed from the message queue.

That is wasteful on the path the user hits most often. Each pull allocates a fresh `Handler` bound to the main looper, plus a fresh lambda that captures the activity. It enqueues a delayed message that always survives the full 3 seconds, even when the answer came back in a fraction of that. When the presenter answers quickly, the queued message is dead work. It still costs a dispatch, a flag read and a reference that keeps the activity reachable until it fires.

The flag-only guard also has a real flaw, because every timer reads the same shared boolean. Take a pull at t=0 whose answer arrives at 1 s, then a second pull at 2 s whose answer arrives at 4.5 s. Today, the first timer is still queued for 3 s. The second pull has reset `isFinishRefresh` to false at 2 s, so at 3 s the stale timer sees false and force-finishes the second refresh after only one second. The 4.5 s answer then calls `finishRefreshing()` on a header that is already closed. The second pull's own timer fires at 5 s and, by then, does nothing. With one cancellable timeout, the first timer is removed at 1 s by `hideLoading`. The second pull re-arms the timeout for 5 s, and the 4.5 s answer removes it, so the header closes exactly when the data arrives.

I plan to keep one `Handler` and one `Runnable` as fields. The Handler is created in a field initializer, which runs while the activity is constructed on the main thread. That matches the implicit-looper `new Handler()` the file already uses, and `android.os.Handler` is already imported. The Runnable carries the same body as today's lambda: if `isFinishRefresh` is false, call `mRefreshLayout.onFinishRefresh()`. I am also pulling the 3000 into a named constant next to these fields, so that the delay sits beside the field comment that explains it.

`onRefresh` clears the flag, removes any pending timeout, posts the shared one with the same delay, and then asks the presenter to reload. Arming the timer before the request matters if the presenter ever answers synchronously. In that case `hideLoading` runs inside `getRecomRingData`, removes the timer that was just posted, and nothing is left queued. `hideLoading` gains a `removeCallbacks` right next to setting the flag, so a finished refresh leaves no pending message. `onDestroy` removes the callback before delegating to the base class, so no timeout reaches a destroyed screen or its refresh layout.

I considered dropping `isFinishRefresh` entirely, since cancelling the timer on `hideLoading` already makes a finished refresh skip the forced finish. I am keeping it. Its field comment and the comment in `hideLoading` describe it as the timer's guard. It also costs nothing, and it stays a second line of defence if `hideLoading` is ever reached through a path that runs before the timer is posted. Its field comment needs rewording, because the timer is no longer created per refresh in `initListener`, and the comment in `onRefresh` needs to describe the re-arming.

I also considered `Handler(Looper.getMainLooper())`. It would need a new import and does not change behaviour here, because the field is initialised on the main thread. `removeCallbacksAndMessages(null)` in `onDestroy` would also work. Removing only our own Runnable is narrower and says exactly what is being cancelled.

There are some edge cases. `TwinklingRefreshLayout` probably does not fire `onRefresh` again while the header is still refreshing. If it does, the second call simply pushes the single deadline out to 3 s from the latest pull, which is the intended fallback for that pull. If `removeCallbacks` is called when nothing is pending, it does nothing, so calling it in `hideLoading` on the first load from `initData` (before any pull) is safe. `finishRefreshing()` in `hideLoading` is unchanged.

For callers, the click handlers, `setAdapter`, `setBanner` and the picker result flow are untouched. The Butterknife bindings keep calling the same methods. The only visible differences are the ones the task asks for. A stale timeout can no longer cut a later refresh short, and no timeout runs after the screen is gone. When the presenter never answers, the header is still forced closed 3000 ms after the most recent pull, exactly as before.

A test should pin down four cases. With no presenter answer, `onFinishRefresh` runs once, 3000 ms after the pull. An answer within that window leaves nothing queued on the handler's looper. Two pulls with an answer in between produce no forced finish before the second pull's own deadline. After `onDestroy`, advancing the looper past 3000 ms triggers nothing on the refresh layout.

@@ -76,10 +76,29 @@
     //点击两次退出Activity
     private long mExitTime;
     /**
-     * Set to false when a refresh starts and to true in hideLoading; the 3-second timer in
-     * initListener reads it to decide whether it still has to end the refresh.
+     * Set to false when a refresh starts and to true in hideLoading; the shared refresh timeout
+     * reads it to decide whether it still has to end the refresh.
      */
     private boolean isFinishRefresh;
+
+    /**
+     * Delay after a pull-down refresh starts before the refresh is force-finished.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+    /**
+     * One handler for the whole screen instead of a new one per pull; created on the main thread
+     * together with the activity.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * The single refresh timeout. onRefresh re-arms it, hideLoading and onDestroy cancel it, so at
+     * most one is ever queued.
+     */
+    private final Runnable mRefreshTimeout = () -> {
+        if (!isFinishRefresh) {
+            mRefreshLayout.onFinishRefresh();
+        }
+    };
 
     /**
      * Holds the real path of the first item from the last successful picker result, and is sent on
@@ -437,18 +456,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 LogUtils.i(TAG,"onRefresh: ");
-                // Clears the flag, asks the presenter to reload, then posts a 3000 ms check.
-                // Example: if the presenter answers at 1.2 s, hideLoading sets the flag and ends
-                // the refresh, and the check at 3 s does nothing; if no answer has come by 3 s,
-                // the check ends the refresh itself.
+                // Clears the flag, re-arms the single 3000 ms check, then asks the presenter to
+                // reload. A check still pending from an earlier pull is dropped first, so only the
+                // newest pull can force-finish. Example: if the presenter answers at 1.2 s,
+                // hideLoading sets the flag, cancels the check and ends the refresh; if no answer
+                // has come by 3 s, the check ends the refresh itself.
                 isFinishRefresh = false;
+                // 3秒后强制结束
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
+                mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 mPresenter.getRecomRingData();
-                // 3秒后强制结束
-                new Handler().postDelayed(() -> {
-                    if (!isFinishRefresh) {
-                        mRefreshLayout.onFinishRefresh();
-                    }
-                }, 3000);
             }
 
             @Override
@@ -528,9 +545,10 @@
 
     @Override
     public void hideLoading() {
-        // Marks the refresh as finished so the 3-second timer skips its forced finish, then closes
-        // the refresh header.
+        // Marks the refresh as finished and cancels the pending 3-second timeout so it never
+        // dispatches, then closes the refresh header.
         isFinishRefresh = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         mRefreshLayout.finishRefreshing();
     }
 
@@ -639,7 +657,9 @@
     }
     @Override
     protected void onDestroy() {
-        // Only delegates to the base class.
+        // Drops any pending refresh timeout so it cannot run against a destroyed screen, then
+        // delegates to the base class.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         super.onDestroy();
     }
     @Override
